The work bench card always shows its amounts in plain text as soon as it is given data. A screen that hosts the card has no way to conceal the withdrawable amount, the estimate or the current month free amount, for example when the phone is used in front of a customer. We want the host to be able to hide and show the amounts on the card at any time, without supplying the data again. Amounts stay visible by default, the tap targets keep working while amounts are hidden, and newly supplied data must respect the current choice.

Today setData writes every amount straight into its TextView. When LocalUserInfoManager.isTryEmp() is true it fills mWithPrice2, and otherwise it fills mWithPrice, mWithPredictPrice and mWithTrailPrice. Nothing between the WorkBench and the text can change what is shown, and the bean is dropped when setData returns. A host that wants to conceal the figures can therefore only hide the whole view, or pass a bean with falsified numbers, and it has to find the real bean again to restore them.

Two things are needed: a switch that the host can set, and enough memory in the view to redraw itself when the switch changes. I make the switch a public Boolean property, isAmountHidden, because a host that draws a toggle icon will also want to read the current state. The view keeps the last WorkBench in mWorkBench, and the property's setter redraws from it. The drawing code moves from setData into a private showWorkBench, so new data and a change of the switch share one path.

I considered setting a password-style transformation method on the text views instead, which would avoid keeping the bean. It draws one dot per character, however, so the length of an amount would still be readable, and the real figure would stay in the text property. Replacing the text with a fixed mask of four asterisks reveals neither. Saving the old strings from the TextViews is also possible, but then there are up to four strings to keep in step with the data, where one bean reference is enough.

Take a bean whose withdrawAbleAmount is 1234.5, with isTryEmp() false. At present mWithPrice receives whatever DoubleMathUtils.formatDouble2 returns for 1234.5, probably "1234.50", and no caller can prevent that. With the new code and isAmountHidden left at false, maskIfHidden returns the same formatted text, so the card looks as it does now. With isAmountHidden set to true, all three text views of that container show "****". Setting the property back to false formats the kept bean again, and the figure returns without another setData call.

Order matters at the edges. If the host sets isAmountHidden before any data arrives, mWorkBench is null, so the setter only records the value and the first setData call applies it. Assigning the value that the property already has returns early and redraws nothing. The property is not saved across recreation of the view, so a host that wants a lasting preference has to store it and set it again.

The !! on withdrawAbleAmount needs care. If masking skipped the formatting, a bean with a null amount would pass through setData while amounts are hidden and only throw later, from the property setter, when they are revealed. I therefore format first and mask the result, so such a bean fails in setData in both states, as it does today. For the same reason mWorkBench is assigned only after showWorkBench has returned, so a bean that could not be shown is never kept for a redraw.

A redraw also goes through initUserInfo, so changing isAmountHidden on a card with data reads isTryEmp() again and may switch containers if the flag has changed since the last setData call. I think that is right, because the container that becomes visible is filled in the same pass and cannot show an old unmasked amount. The file's header comment says that the flag is read on every setData call, so it has to mention this second occasion. The branches in onClick compare views and not text, so they need no change.

A test should pin down that the default output equals the formatted values, and that hiding after setData masks every text view of the visible container. It should also check that revealing restores the same text, that a second setData call while hidden stays masked, and that hiding before the first setData call takes effect. Both values of isTryEmp() should be covered, since each fills different views.

@@ -2,8 +2,9 @@
  * Shows the amounts of a WorkBench on a card and opens a screen when one of its areas is tapped.
  * The constructor wires the click targets. setData reads LocalUserInfoManager.isTryEmp() to pick
  * one of two containers and fills only that container's text views. onClick then routes each
- * tapped area to its destination. The flag is read again on every setData call, so the layout
- * follows its current value.
+ * tapped area to its destination. The flag is read again on every setData call, and when
+ * isAmountHidden changes on a card that already has data, so the layout follows its current value.
+ * While isAmountHidden is true the amounts are masked, but the tapped areas still work.
  */
 package com.vallator.hotkidclub.ceo.common.widget
 
@@ -69,6 +70,24 @@
         findViewById<LinearLayout>(R.id.ll_trail_price)
     }
 
+    /**
+     * The last bean that was shown, kept so that the card can be redrawn without a new setData call.
+     */
+    private var mWorkBench: WorkBench? = null
+
+    /**
+     * Masks every amount on the card while true. It can be set before or after setData, and a card
+     * that already has data is redrawn at once.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mWorkBench?.let { showWorkBench(it) }
+        }
+
     private fun initUserInfo() {
         if (LocalUserInfoManager.isTryEmp()){
             mConView1.visibility = View.VISIBLE
@@ -80,18 +99,29 @@
     }
 
      fun setData(bean: WorkBench){
+        showWorkBench(bean)
+        // Assigned last, so that a bean that could not be shown is never kept for a redraw.
+        mWorkBench = bean
+    }
+
+    private fun showWorkBench(bean: WorkBench) {
         // initUserInfo runs first so that exactly one container is visible before its fields are
         // written. With isTryEmp() true only mWithPrice2 changes, and the three text views of the
         // other container keep whatever text they had before.
         initUserInfo()
         if (LocalUserInfoManager.isTryEmp()) {
-            // withdrawAbleAmount must be non-null here, or the !! throws NullPointerException.
-            mWithPrice2.text = DoubleMathUtils.formatDouble2(bean.withdrawAbleAmount!!)
+            // withdrawAbleAmount must be non-null here, or the !! throws NullPointerException,
+            // even while the amounts are hidden.
+            mWithPrice2.text = maskIfHidden(DoubleMathUtils.formatDouble2(bean.withdrawAbleAmount!!))
         } else {
-            mWithPrice.text = DoubleMathUtils.formatDouble2(bean.withdrawAbleAmount!!)
-            mWithPredictPrice.text = bean.getEstimateApplyCount_2()
-            mWithTrailPrice.text = DoubleMathUtils.formatDouble2(bean.currentMonthFreeAmount)
+            mWithPrice.text = maskIfHidden(DoubleMathUtils.formatDouble2(bean.withdrawAbleAmount!!))
+            mWithPredictPrice.text = maskIfHidden(bean.getEstimateApplyCount_2())
+            mWithTrailPrice.text = maskIfHidden(DoubleMathUtils.formatDouble2(bean.currentMonthFreeAmount))
         }
+    }
+
+    private fun maskIfHidden(text: CharSequence?): CharSequence? {
+        return if (isAmountHidden) HIDDEN_AMOUNT else text
     }
 
     override fun onClick( v: View) {
@@ -111,4 +141,9 @@
             WantContainerNavActivity.start(context, "type_sales_estimate")
        }
     }
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal how large an amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
